A tower re-picks the nearest enemy every time it looks for a target, so when two enemies trade places the barrel swings back and forth and may never line up to fire. Towers should have an option to stay on their current target while it remains hittable and in range.

inSight() clears target and walks map.roleList. It picks the living, hittable BaseEnemy closest to the tower within bean.sight[rangeLv]. Callers chain canAtt() && inSight() && rotate(). After the cooldown, canAtt() keeps returning true, so inSight() runs again on every frame the barrel is still turning. rotate() moves at most 20 degrees per frame and only reports a lock within attBFLimit. Suppose two enemies walk close together on different bearings. The nearest one changes from frame to frame, the turn target changes with it, and the tower can stall without firing. Say the sight is 100, enemy A is at distance 50 and enemy B at 60, and A is the target. On the next frame A is at 58 and B at 52. Today inSight() switches to B and the barrel turns away.

I am adding a public boolean keepTarget, default false, so every existing tower behaves exactly as it does now. Subclasses or the manager can switch it on per tower. With the flag set, the same frame keeps A: it is still alive, still hittable and 58 is below 100. If A dies (hp 0) or reaches a distance of 100, which fails the strict < test like any other enemy, the tower falls back to the nearest pick. I considered a general targeting-mode enum, such as weakest first, but the jitter comes from losing the current target, so a single flag covers it with less surface.

The old target is only kept if it still turns up in map.roleList and passes the same alive, hit-type and range checks as any candidate. Checking its hp or position alone is not enough: an enemy that has left the board is probably removed from the list but still has hp above zero. So I remember the previous target before clearing it and mark it valid only when the loop meets it and it passes those checks. Choosing the nearest stays unchanged, and the result replaces it only at the end. The return value still means "has a target".

A test should pin down that the flag left off gives nearest-enemy selection as before. It should also cover the flag on with a closer second enemy, which keeps the old target, and the old target dying or leaving range, which falls back to the nearest.

@@ -31,6 +31,8 @@
 	public Role target;
 	/** 瞄准的允许误差(度) */
 	public int attBFLimit = 10;
+	/** 原目标仍活着且在射程内时不换目标, 避免炮管在几个敌人间来回转 */
+	public boolean keepTarget;
 	/** 炮管长度 */
 	public int towerLen;
 	/** 炮管角度, 0 向上, 顺时针 */
@@ -115,19 +117,28 @@
 		attCount--;
 	}
 
-	/** 射程内最近的能打的敌人设为 target */
+	/** 射程内最近的能打的敌人设为 target; keepTarget 时原目标仍能打就继续打它 */
 	public boolean inSight() {
-		int min = bean.sight[rangeLv];
+		int sight = bean.sight[rangeLv];
+		int min = sight;
+		Role old = target;
+		boolean oldValid = false;
 		target = null;
 		for (Role r = map.roleList.start; r != null; r = r.next) {
 			if (r instanceof BaseEnemy && ((BaseEnemy) r).hp > 0
 					&& (bean.hitType & (((BaseEnemy) r).bean.walkType == BaseEnemy.WALK_SKY ? 2 : 1)) != 0) {
 				int d = getDistance(r);
+				if (r == old && d < sight) {
+					oldValid = true;
+				}
 				if (d < min) {
 					min = d;
 					target = r;
 				}
 			}
+		}
+		if (keepTarget && oldValid) {
+			target = old;
 		}
 		return target != null;
 	}
